The safe keypad can only be worked by touch. Each key knows its type and its label, but nothing tells you which key a character typed on a physical keyboard stands for. On desktop, or with a hardware keyboard attached, the player has to click every digit of the code.

Each key should be able to say whether a typed character presses it. Digits should match their number keys, backspace or delete should match Del, and Return or newline should match Enter. A key whose type has not been set should match nothing. Touch handling and the labels should stay as they are.

Right now a key is found only through isTouchedBy. It compares the distance from a PointYio to the key's rectangle with half of the element's gap. The key's type drives only its label: setType stores the type and calls updateTitleString, and that turns the type into "0" to "9", "Del" or "Enter" through the switch in getTitleString. No other part of the key depends on the type. So the keypad has no way to react to anything but a point on the screen. The program already takes a key's type and passes it to applyReaction once the touched key is found. Keyboard entry needs a second way to reach the same key, and then the same reaction can fire.

I want each key to hold the set of characters that press it, and to answer one question: does this character press me? The surrounding element can then loop over its keys on a typed character, just as it loops over them for a touch point. It can apply the same selection highlight and call the same reaction with the key's type. The mapping from type to characters belongs next to the mapping from type to label, because both are facts about the one key type and the button already owns the label side.

One shortcut the code suggests is to reuse the title. The digit labels are single characters, so comparing the typed character with title.string.charAt(0) would work for the number keys. It breaks for "Del" and "Enter", which would then match 'D' and 'E'. It also ties input to display text, so relabelling a key would silently change what presses it. Raw key codes are another option, but this class uses no input library. Characters also come already resolved for the keyboard layout, and numpad digits produce the same characters as the top row. So I work with plain char values.

I keep the characters in a char array field, built once in setType right after updateTitleString, so the lookup does no switching on every keystroke. A new private method maps the type with a switch laid out like getTitleString. Its cases are delete, num0, enter, then the digits in keypad order, each returning its characters. Delete gets both '\b' and '\u007f', because keyboards send backspace or the delete character depending on the key pressed. Enter gets '\r' and '\n', since Return arrives as either depending on the platform. The default branch returns an empty array. A type without its own case then stays unreachable by keyboard, and it keeps its "?" label as before.

A key built by the constructor but not yet given a type also needs a safe answer. So the constructor starts the field as an empty array, next to type being set to null. Before setType, the query returns false for every character instead of throwing. Calling setType with null would still fail in getTitleString, as it does today. I do not change that.

The query itself is package-private, like isTouchedBy, because only the keypad element in the same package needs it. It walks the array and returns true on the first equal character. The arrays hold at most two entries, so a loop is simpler than any lookup structure.

The header comment at the top of the class says SafeUiElement uses isTouchedBy to find which key a touch hits. I extend it to mention the new lookup for typed characters. The doc on setType says setting the type rebuilds the label and its metrics. It also has to say that the keyboard characters are rebuilt, since that is now part of what setType does and why it must come before use.

Some examples. A key of type num7 asked about '7' answers true today in no sense at all, because no such question exists. With the change it answers true, and asked about '8' it answers false. A delete key asked about '\b' answers true, and so does '\u007f'. An enter key asked about '\n' answers true, and about ' ' it answers false. A fresh button that has not seen setType answers false for '5'. A button switched from num1 to num2 with setType stops answering to '1' and starts answering to '2', because the array is rebuilt each time.

Nothing else in the button changes. move still updates the position, centres the title and advances the selection, and that advance stays frozen while the element is held. The labels and fonts come out exactly as before. isTouchedBy keeps its distance rule. The renderers read position, cornerRadius, title and selectionEngineYio, and none of those are touched.

A test should build a key for every SafeBType and check three things. Its own characters match. Every other digit and the two special groups do not match. An unset key matches nothing. It should also check that calling setType twice leaves only the second type's characters active. Wiring the keyboard listener into the keypad element is a separate step that comes afterwards.

@@ -2,7 +2,8 @@
  * One key of the safe keypad, holding its rectangle, its offset from the keypad corner, a label
  * derived from its key type, and a selection highlight. Each move places the rectangle at the
  * parent position plus the offset, re-centers the label and advances the highlight. SafeUiElement
- * uses isTouchedBy to find which key a touch hits.
+ * uses isTouchedBy to find which key a touch hits, and isTriggeredBy to find which key a typed
+ * character stands for.
  */
 package yio.tro.baldeouj.menu.elements.inventory;
 
@@ -25,6 +26,10 @@
     public SafeBType type;
     public RenderableTextYio title;
     public SelectionEngineYio selectionEngineYio;
+    /**
+     * Characters from a physical keyboard that press this key, rebuilt from the type by setType.
+     */
+    char[] keyCharacters;
 
 
     public SafeButton(SafeUiElement element) {
@@ -33,6 +38,7 @@
         delta = new PointYio();
         cornerRadius = GraphicsYio.defCornerRadius * 0.7f;
         type = null;
+        keyCharacters = new char[0];
         title = new RenderableTextYio();
         selectionEngineYio = new SelectionEngineYio();
     }
@@ -62,12 +68,13 @@
 
 
     /**
-     * Setting the type rebuilds the label and its metrics straight away, so a button needs setType
-     * before its first move.
+     * Setting the type rebuilds the label, its metrics and the keyboard characters straight away,
+     * so a button needs setType before its first move.
      */
     public void setType(SafeBType type) {
         this.type = type;
         updateTitleString();
+        keyCharacters = getKeyCharacters();
     }
 
 
@@ -116,6 +123,52 @@
     }
 
 
+    private char[] getKeyCharacters() {
+        switch (type) {
+            // A type without its own case gets no characters, so no typed character presses it.
+            default:
+                return new char[0];
+            case delete:
+                // Backspace and the forward delete character both erase the last digit.
+                return new char[]{'\b', '\u007f'};
+            case num0:
+                return new char[]{'0'};
+            case enter:
+                return new char[]{'\r', '\n'};
+            case num7:
+                return new char[]{'7'};
+            case num8:
+                return new char[]{'8'};
+            case num9:
+                return new char[]{'9'};
+            case num4:
+                return new char[]{'4'};
+            case num5:
+                return new char[]{'5'};
+            case num6:
+                return new char[]{'6'};
+            case num1:
+                return new char[]{'1'};
+            case num2:
+                return new char[]{'2'};
+            case num3:
+                return new char[]{'3'};
+        }
+    }
+
+
+    /**
+     * Says whether a character typed on a physical keyboard acts as a press of this key. A button
+     * without a type matches nothing.
+     */
+    boolean isTriggeredBy(char character) {
+        for (char keyCharacter : keyCharacters) {
+            if (keyCharacter == character) return true;
+        }
+        return false;
+    }
+
+
     boolean isTouchedBy(PointYio touchPoint) {
         // A touch counts when its distance to the rectangle is under half the button gap.
         return touchPoint.distanceTo(position) < element.delta / 2;
